When an income record arrives without a type, the list quietly shows it as a green "+" credit. When it has no type name, the row's label is just blank. Nothing records that this happened, and nothing records how many records each refresh delivered. Wrong signs and empty rows are hard to trace back to the data.

Today `setItems` swaps the backing list and calls `notifyDataSetChanged` without any trace. `getView` picks the sign and colour from `res.type`. Only "8", "6" and "10" get the minus and red. Everything else, explicitly including null, falls through to "+" and green. So a record whose type the server omitted looks exactly like a genuine credit. A record with a null `typeName` sets a null text and leaves the name cell empty. Both outcomes come from bad or incomplete data, but the adapter gives no clue.

I want plain diagnostics through `android.util.Log` under a class tag.
- `setItems` logs a debug line with the record count, using `CollectionUtils.size` as `getCount` already does. It also says when the list itself is null, so an empty screen can be told apart from a null response.
- `getView` logs a warning for a missing `typeName` and another for a missing `type`. Each warning carries the position, and the type or amount, so the offending record can be found.

I only warn on null and not on "unknown" type codes. The adapter only knows which codes are debits; any other non-null code may well be a legitimate income type, and warning on those would be noise. Rendering stays exactly as it is: same sign, colour and text. This matters because the activity and its tests rely on the current output of `getView`.

`getView` runs once per visible row and again on every scroll, so the warnings could repeat for the same record. That is acceptable, because they only fire for malformed records. Normal rows produce no log output. The comment above the sign logic says null gets a plus sign, which stays true; I extend it to mention the warning.

Examples:
- A record with type null and amount 50 at position 3 renders "+50" in green both today and afterwards. Afterwards it also logs "getView: income record at position 3 has no type, shown as a credit of 50".
- A call to `setItems(null)` logs "setItems: 0 income records (null list)".

A test could check that rows for records with type "6" and type null still show "-" and "+" respectively.

@@ -7,6 +7,7 @@
 package com.calnotix.ykpsychosis.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class GroupIncomeAdapter extends BaseAdapter {
 
+	private static final String TAG = "GroupIncomeAdapter";
+
 	private List<GroupIncomeItemResponse> items;
 	private Activity activity;
 
@@ -30,6 +33,8 @@
 	}
 
 	public void setItems(List<GroupIncomeItemResponse> items) {
+		Log.d(TAG, "setItems: " + CollectionUtils.size(items) + " income records"
+				+ (items == null ? " (null list)" : ""));
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -70,9 +75,18 @@
 		}
 
 		GroupIncomeItemResponse res = getItemAt(position);
+		if (res.typeName == null) {
+			Log.w(TAG, "getView: income record at position " + position + " (type " + res.type
+					+ ") has no type name");
+		}
 		holder.nameText.setText(res.typeName);
 		// Records whose type is one of these three listed values show a minus sign in the red
-		// color. Any other type, including null, gets a plus sign and the green color.
+		// color. Any other type, including null, gets a plus sign and the green color; a null
+		// type is also logged as a warning, since it is most likely missing data.
+		if (res.type == null) {
+			Log.w(TAG, "getView: income record at position " + position
+					+ " has no type, shown as a credit of " + res.amount);
+		}
 		if ("8".equals(res.type) || "6".equals(res.type) || "10".equals(res.type)) {
 			holder.amountText.setText("-" + res.amount);
 			holder.amountText.setTextColor(activity.getResources().getColor(R.color.red_EC5254));
